The audit checks that run around the filter chain repeat themselves. The rule that only PUT, DELETE and POST count as data change requests is written out twice, once in the pre-chain log and once in the post-chain validation. The services exempt from audit failures are a chain of string comparisons buried in a condition. Both methods also cast a response they never use. This should be cleaned up so the rule and the exemptions are each stated once, in one readable place. Nothing a deployment sees should change: the same requests are logged and the same failures reported.

Around the chain call, doFilter does two audit steps. Before the chain, logAuditEvent writes a debug line for data change requests. After the chain, checkAuditEvent checks whether such a request raised an async event, and logs an audit failure if it did not, unless the service is one of a fixed few. Both methods take a ServletRequest and a ServletResponse. Both cast them to the HTTP types, read the method, and then test the same condition: the method is non-null and equals "PUT", "DELETE" or "POST". That condition appears twice, character for character.

This causes two problems. If someone widens the set of data change methods, for example to add PATCH, they have to find and edit both copies. If they miss one, the pre-chain log and the post-chain validation silently disagree about which requests count. The exempt services are written as four negated equals calls joined by &&. That is hard to scan, and adding a service means growing the condition. Both methods also declare a final httpResp local that nothing reads, which suggests the response once mattered here. It does not.

I want the method rule in one place and the exempt services in one place. The simplest form that fits the file's style is two private static final constants next to the other configuration constants: an unmodifiable set of data change methods and an unmodifiable set of exempt service names. A small static predicate wraps the method check. The file already declares private static final constants near the top, so these belong there. Set.contains reads much more plainly than a chain of equals.

I write the sets as Collections.unmodifiableSet over a HashSet built from Arrays.asList, with explicit type arguments rather than the diamond. The file does nothing that would require a newer language level, so I should not depend on one. That needs imports for Arrays, Collections, HashSet and Set, placed in the existing alphabetical java.util group.

The predicate, isDataChangeMethod, keeps the explicit null check even though HashSet.contains(null) would also return false. Keeping it makes the intent obvious and matches the old condition exactly. Matching stays case-sensitive, as String.equals was, so a lower-case "post" still does not count, just as today.

I also narrow the two private audit methods to take only the HttpServletRequest. The only callers are the two lines in doFilter, which already pass httpReq, a variable declared as HttpServletRequest, so the cast inside each method adds nothing. The response parameter is only used for the dead httpResp cast, so it can go. Because these methods are private, no other code depends on their signatures. The two call sites in doFilter change to pass httpReq alone. The surrounding Events.validateAsyncEvents guards and the clearAsyncEventInvoked call before fch.doFilter stay as they are, so the order of clearing, running the chain and checking is untouched.

Could dropping the casts change behaviour? Each method wraps its body in catch (Exception e) and logs "Failed to check events". In principle a failing cast would be caught and logged. In practice neither cast can fail. httpReq is already typed as HttpServletRequest at the call site, and resp has already been cast to HttpServletResponse earlier in doFilter to set the X-LConn-Auth header, so a mismatched response would have failed long before the audit step. The try/catch stays, because getRequestURL, ServiceNameHelper.getServiceName and the Events calls can still throw, and they should still only be logged.

I considered some other consolidations the code suggests and set them aside. One is reading Events.validateAsyncEvents() once into a local in doFilter instead of calling it three times. That looks tidy, but it changes when the flag is sampled. If the value could differ between the call before the chain and the call after, today's code would behave differently from a cached value, and this refactor should not change behaviour. Another is merging logAuditEvent and checkAuditEvent into one method with a phase flag. That would blur two steps that happen at different moments, one before and one after the chain, and would not remove more duplication than sharing the predicate already does. Removing the repeated "Configured host" debug line in getWrappedRequest is unrelated to the audit code, and it changes log output, so it is out of scope.

Some examples. Take a POST to a files URL, where the service name resolves to "files" and no async event was raised. Today the condition is true for "POST". isAsyncEventInvoked is false, and the equals check on "files" succeeds, so its negation is false and no error is logged. With the change, isDataChangeMethod("POST") is true, and AUDIT_EXEMPT_SERVICES.contains("files") is true, so its negation is false and again nothing is logged. For a DELETE in a service named "profiles" with no event, both versions log "AUDIT Failure: corresponding event NOT invoked" with the same URL and method text. A GET is ignored by both versions in both methods.

If ServiceNameHelper.getServiceName returns null, every "x".equals(null) is false today, the negations are all true, and the error is logged. Set.contains(null) on a HashSet returns false, so the negation is true and the error is still logged. A null method fails the explicit null check in both versions. The log messages, their levels and their text stay exactly as they are.

A test should pin down the observable contract rather than the structure. With async event validation on, a POST, PUT or DELETE in a non-exempt service that raises no event produces the audit failure error. The same request in each of activities, files, wikis and forums produces none. A GET produces neither the pre-chain debug line nor any validation. A request whose method is "post" in lower case is not treated as a data change, which preserves the case-sensitive comparison. I would also check that a null service name still reports the failure, since that edge behaves differently from how a reader might guess.

The method comments stay accurate. logAuditEvent's comment still describes logging PUT, DELETE and POST at debug level with exceptions logged, and checkAuditEvent's comment still lists the same four exempt services. I only add short comments on the two new constants and on the predicate, saying what they are for, in the same Javadoc style the file uses for its fields.

@@ -26,8 +26,12 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -75,6 +79,15 @@
     // Constant used for property of genericProperties file to determine whether
     // RemoteUser should be added to the response header.
     private static final String CONFIG_ADD_REMOTE_USER_TO_RESPONSE = "com.ibm.lconn.core.web.request.HttpRequestFilter.AddRemoteUser";
+    /**
+     * HTTP methods treated as data change requests by the audit checks around the chain.
+     */
+    private static final Set<String> DATA_CHANGE_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("PUT", "DELETE", "POST")));
+    /**
+     * Services whose data change requests are not reported as audit failures when no async
+     * event was raised.
+     */
+    private static final Set<String> AUDIT_EXEMPT_SERVICES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("activities", "files", "wikis", "forums")));
     /**
      * Kept so that checkAuditEvent can resolve the service name through ServiceNameHelper.
      */
@@ -181,7 +194,7 @@
 
             // Runs before the chain, so it logs the request as it arrived.
             if (LOGGER.isDebugEnabled() || Events.validateAsyncEvents())
-                logAuditEvent(httpReq, resp);
+                logAuditEvent(httpReq);
 
             // Cleared before the chain so that checkAuditEvent, which runs after it, tests a flag
             // that was reset at the start of this request.
@@ -191,7 +204,7 @@
             fch.doFilter(httpReq, resp);
 
             if (Events.validateAsyncEvents())
-                checkAuditEvent(httpReq, resp);
+                checkAuditEvent(httpReq);
 
         } finally {
             ThreadHttpRequest.remove();
@@ -317,12 +330,10 @@
      * Logs PUT, DELETE and POST requests at debug level; other methods such as GET log nothing,
      * and any exception is logged as an error rather than thrown.
      */
-    private void logAuditEvent(ServletRequest req, ServletResponse resp) {
+    private void logAuditEvent(HttpServletRequest httpReq) {
         try {
-            final HttpServletRequest httpReq = (HttpServletRequest) req;
-            final HttpServletResponse httpResp = (HttpServletResponse) resp;
             final String method = httpReq.getMethod();
-            if (method != null && ("PUT".equals(method) || "DELETE".equals(method) || "POST".equals(method))) {
+            if (isDataChangeMethod(method)) {
                 LOGGER.debug("AUDIT: Detecting data change request. requestURL = "
                         + httpReq.getRequestURL() + ", method = " + method);
             }
@@ -336,12 +347,10 @@
      * failure, except for the services activities, files, wikis and forums. Exceptions are logged
      * and never propagated.
      */
-    private void checkAuditEvent(ServletRequest req, ServletResponse resp) {
+    private void checkAuditEvent(HttpServletRequest httpReq) {
         try {
-            final HttpServletRequest httpReq = (HttpServletRequest) req;
-            final HttpServletResponse httpResp = (HttpServletResponse) resp;
             final String method = httpReq.getMethod();
-            if (method != null && ("PUT".equals(method) || "DELETE".equals(method) || "POST".equals(method))) {
+            if (isDataChangeMethod(method)) {
                 final String requestURL = httpReq.getRequestURL().toString();
 
                 LOGGER.debug("AUDIT: validating data change request. requestURL = " + requestURL + ", method = " + method);
@@ -351,7 +360,7 @@
                             + requestURL + ", method = " + method);
                 } else {
                     String serviceName = ServiceNameHelper.getServiceName(filterConfig);
-                    if (!"activities".equals(serviceName) && !"files".equals(serviceName) && !"wikis".equals(serviceName) && !"forums".equals(serviceName)) {
+                    if (!AUDIT_EXEMPT_SERVICES.contains(serviceName)) {
                         LOGGER.error("AUDIT Failure: corresponding event NOT invoked, requestURL = " + requestURL + ", method = " + method);
                     }
                 }
@@ -359,6 +368,14 @@
         } catch (Exception e) {
             LOGGER.error("Failed to check events, ex =  " + e);
         }
+    }
+
+    /**
+     * Returns true for the methods in DATA_CHANGE_METHODS, the only requests both audit checks
+     * look at; the comparison is case-sensitive and a null method is never a data change.
+     */
+    private static boolean isDataChangeMethod(String method) {
+        return method != null && DATA_CHANGE_METHODS.contains(method);
     }
 
     /**
